Calling endAnimations() on the gift list animator does not reliably leave it settled. If only queued requests are open, their rows are finished one by one, but the overall "all animations finished" notice is never sent, so anything waiting for it keeps waiting. If a group of change animations is still waiting for its start delay, the group stays registered after its rows are finished, so the animator goes on claiming to be running. After endAnimations() returns, nothing should remain open, and waiting listeners should always be told. Calling it on an idle animator should still do nothing.

endAnimations() is meant to be the hard stop: every row snaps to its end state, every row is reported as finished, and the animator is idle again. The present code gets the per-row part right but misses the bookkeeping in two spots. Both have the same effect on the outside world, namely that somebody who asks whether animations are over gets the wrong answer or no answer. I treat them as one problem.

The first gap is the overall notice. After pendingChanges.clear() the method asks this.isRunning(), and the call to dispatchAnimationsFinished() sits inside that block, behind the four cancelAll calls. The comment above the check says the block runs only when drained batches or running animations remain. So with a single queued change and nothing else, the record is finished, the pending list is cleared, isRunning() turns false and the notice is skipped. RecyclerView's isRunning(listener) stores the listener when the animator is busy, and a queued request counts as busy, so such a listener is left hanging until some later animation happens to finish.

The second gap is in the loop over a drained change batch. It takes each record at index m and clears its old and new holders, then tests changes.isEmpty() to decide whether to drop the batch from changesList. Nothing in that loop takes a record out of changes, and clearChangeHolder only receives the record and a holder, not the list. Take one batch of two records: m is 1, then 0, the size is 2 at both tests, and changesList still has size 1 afterwards. isRunning() therefore stays true although all four holders have been reported.

With the new lines the same batch behaves properly. After m = 1 is ended the size drops to 1, after m = 0 it drops to 0, the emptiness test holds and the batch leaves changesList. The walk goes backward, so removing at m does not disturb the indexes still to come. The variable m is an int, so changes.remove(m) on the raw ArrayList picks removal by index and not by value.

For the notice I move dispatchAnimationsFinished() behind the block, so it is reached whether only pending requests were flushed or running work was cancelled too. To keep an idle call silent I return at the top when isRunning() is false. The alternative is to remember the initial state in a flag and test it at the end, but an early return says the same with less to carry through a long method. Calling dispatchFinishedWhenDone() there instead is tempting, yet a hard stop should tell the waiting listeners unconditionally, as the running case does now.

Both change loops spell out the same pair of checks, the old holder first and then the new one. I put that pair into one small method, endChangeInfo, and use it from both, keeping that order so the finish callbacks arrive as they do today. The list handling stays with the loops, because the pending list is cleared in one go after its loop while a batch has to shrink so that its emptiness test means something. Clearing changesList wholesale would also work, but emptying the batch itself matters: a delayed runner probably still holds that same list, and it should find nothing left to start.

The animation listeners call back into dispatchFinishedWhenDone() when a row ends, so the cancelAll calls may already trigger the overall notice before the last line does. That possibility exists in the running case today, and RecyclerView clears its stored listeners when it notifies them, so the second call finds nobody to tell twice. What still has to be checked is that the change runner copes with an empty list when its delay expires; a plain loop over the records would.

A test should pin down three cases. With one queued change and a listener registered through isRunning(listener), endAnimations() must notify that listener once. With a change batch waiting behind a removal, isRunning() must be false as soon as endAnimations() returns, changesList must be empty, and each holder must be reported finished exactly once. On an idle animator the call must produce no callbacks at all.

@@ -383,6 +383,10 @@
 
     @Override
     public void endAnimations() {
+        // Nothing is queued or running, so no listener can be waiting for a finish.
+        if (!isRunning()) {
+            return;
+        }
         // 位移动画的loop停止
         int index = pendingMoves.size() - 1;
         if (index >= 0) {
@@ -436,13 +440,7 @@
                 int changeIndex = index--;
                 // Both holders of each record are finished; the list is cleared after the loop
                 // instead of entry by entry.
-                ChangeInfo item = (ChangeInfo) pendingChanges.get(changeIndex);
-                if (item.oldHolder != null) {
-                    this.clearChangeHolder(item, item.oldHolder);
-                }
-                if (item.newHolder != null) {
-                    this.clearChangeHolder(item, item.newHolder);
-                }
+                endChangeInfo((ChangeInfo) pendingChanges.get(changeIndex));
                 if (index < 0) {
                     break;
                 }
@@ -451,7 +449,7 @@
 
         pendingChanges.clear();
         // Checked after the pending lists are flushed, so this part runs only when drained batches
-        // or running animations remain.
+        // or running animations remain. The overall finish is dispatched after it in either case.
         if (this.isRunning()) {
             // 位移动画的loop停止
             index = movesList.size() - 1;
@@ -527,13 +525,10 @@
                     if (k >= 0) {
                         while(true) {
                             int m = k--;
-                            ChangeInfo item = (ChangeInfo) changes.get(m);
-                            if (item.oldHolder != null) {
-                                this.clearChangeHolder(item, item.oldHolder);
-                            }
-                            if (item.newHolder != null) {
-                                this.clearChangeHolder(item, item.newHolder);
-                            }
+                            endChangeInfo((ChangeInfo) changes.get(m));
+                            // Without this the batch never becomes empty and stays in
+                            // changesList, which keeps isRunning true.
+                            changes.remove(m);
                             if (changes.isEmpty()) {
                                 changesList.remove(changes);
                             }
@@ -555,7 +550,22 @@
             cancelAll(addAnimations);
             cancelAll(changeAnimations);
             cancelAll(moveAnimations);
-            dispatchAnimationsFinished(); // 所有的动画完成
+        }
+        // Also reached when only pending requests were flushed, so listeners that were waiting on
+        // them are told as well.
+        dispatchAnimationsFinished(); // 所有的动画完成
+    }
+
+    /**
+     * Finishes whichever sides of the record are still open, the old holder first; taking the
+     * record out of its list is left to the caller.
+     */
+    public final void endChangeInfo(ChangeInfo changeInfo) {
+        if (changeInfo.oldHolder != null) {
+            clearChangeHolder(changeInfo, changeInfo.oldHolder);
+        }
+        if (changeInfo.newHolder != null) {
+            clearChangeHolder(changeInfo, changeInfo.newHolder);
         }
     }
 
